The backend tests check results loosely. When a call that should succeed fails instead, the test dies with a NullPointerException on the missing value, and the real error is lost. The checks also miss cases: nothing confirms that a success delivers exactly one value and then completes, or that a failure delivers no value first. Two paths are untested: a server refusal from the user service, and an `ok` reply whose list is empty. Success tests should report the actual error when they break, failure tests should rule out stray values, and these two paths should be covered.

The `Result` subscriber records the last value passed to `onNext` and any error passed to `onError`. It sets `done` on either terminal event, and `await()` idles the main looper until `done` is set or ten seconds pass. Each test then reads `r.value.get()` or `r.error.get()` directly. That is enough when everything goes right. It is weak when something goes wrong, and it is weak about the shape of the event stream.

Take `listCallDeliversBeans` where the stand-in answers `common/lunbo.json` with `ok` false. `handleResult` turns that into a `ServerException` delivered through `onError`. `await()` sees `done` and returns, and the next line calls `r.value.get().size()` on a null reference. The test fails with a NullPointerException pointing at the assertion line, and the server's message, the only useful clue, is never shown. The same happens in `absoluteUrlReachesStandInWithFormFields`: an error there makes `assertEquals(Integer.valueOf(15), r.value.get())` report that null was not 15, with no trace of why.

The stream shape is the second gap. `value` is an `AtomicReference` that each `onNext` overwrites, so a call that emitted two values would pass as long as the last one matched. A success that emits its value but never completes can't pass today, since `await()` waits for `done`. But once errors are in the picture the tests cannot tell a call that ended with `onCompleted` from one that ended with `onError`, unless they read `error` themselves. On the failure side, `okFalseDeliversServerMessage` checks only the error. If `handleResult` let a value through before raising the `ServerException`, nothing would notice.

I want the subscriber to answer the two questions every test asks: did this call succeed with exactly one value, and did this call fail without any value. Each test reads better through one of those two questions than through raw field access. So `Result` gets a counter of `onNext` calls, as an `AtomicInteger` to match the existing visibility reasoning, and a `completed` flag set in `onCompleted` next to `done`. Two methods build on them. `single()` waits, rethrows any received error as an AssertionError with that error as cause and its text in the message, then asserts that `completed` is set and that exactly one value arrived, and returns it. `failure()` waits, asserts that no value was counted, that `value` is still null, that `onCompleted` did not fire, and that an error is present, and returns that error.

I considered putting these checks inline in each test instead. That repeats the same three or four assertions in every test and invites the next test to forget one. A shared JUnit rule or custom matcher would be heavier than this small class needs. The subscriber already owns the state, so the checks belong next to it. `await()` itself stays unchanged and callable, since its contract of waiting for a terminal event is still right. The new methods only add judgment about which terminal event it was.

With `single()`, the `ok`-false scenario in the list test now fails with an AssertionError. Its message begins "expected a value but got" followed by the error's own text, the server message included, and the cause is attached. For the normal reply in that test, `single()` sees one `onNext` carrying two beans, then `onCompleted`. It returns the `ArrayList`, and the existing assertions on size 2, `/upload/a.png` and `"0"` run against that local instead of `r.value.get()`. No assertion is dropped. The same values are checked, plus the stream shape.

For `okFalseDeliversServerMessage`, `failure()` returns the error that the test previously read from `r.error`. The `instanceof ServerException` check and the "暂无轮播图" message check stay as they are. The test additionally pins that no bean list slipped through and that the stream did not complete normally.

`absoluteUrlReachesStandInWithFormFields` switches its value read to `single()`. Its checks on the recorded request's method, path and `uid` field stay as they are, because those are about what reached the stand-in, not about the subscriber.

Two new tests cover paths the file never reaches. The first sends `getAwardPoints` against a `signPoint.json` whose reply is `ok` false with a message. The refusal logic the file exercises today is only tested through `apiService`, and `userService` is a separate service, so it deserves its own failure case. The test expects a `ServerException` carrying the message, no value, and it still checks that the stand-in recorded `uid` as a form field on that request. The form encoding should not depend on what the server answers. As in the existing test, index 0 of `requests()` is taken as the only request the test makes, which holds because the stand-in restarts on an empty folder for each test.

The second new test answers `getUrl("14")` with `ok` true and `"res":[]`. The list call is the one most likely to return nothing in real use, a carousel with no entries. The comments say `handleResult` passes on only the `res` array, so an empty array should probably arrive as an empty `ArrayList` through one `onNext` followed by `onCompleted`. An error, a null, or an absent value would each be a different and worse behaviour for the screen that shows the list. So `single()` must return a non-null list of size 0. If `handleResult` turns out to treat an empty list specially, this test is where that shows up, which is its point.

Edge cases in the helpers: `failure()` asserts on the count before reading the error, so a stray value is reported as such rather than hidden behind a passing error check. `single()` checks the error first, because once an error has arrived the counts are secondary and the error is the most useful thing to show. Both call `await()` first, so the ten-second limit and its "no result within 10 s" message still apply unchanged. The Javadoc on `Result` and on its fields has to mention the new counter, the flag and the two methods, because they now describe more than `value` and `error`. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, plus `AtomicInteger` next to `AtomicReference`.

Nothing outside the test class changes. `Result` is package-private and nested, so its new members affect no other code. The services are called exactly as the existing tests already call them.

@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Api + RxHelper + the first-commit services against the backend stand-in (the network core needs no MyApplication). */
@@ -60,10 +64,24 @@
         Api.create().apiService.getUrl("14")
                 .compose(RxHelper.<ArrayList<ShufflingBean>>handleResult())
                 .subscribe(r);
-        r.await();
-        assertEquals(2, r.value.get().size());
-        assertEquals("/upload/a.png", r.value.get().get(0).getImg());
-        assertEquals("0", r.value.get().get(1).getIsHref());
+        ArrayList<ShufflingBean> beans = r.single();
+        assertEquals(2, beans.size());
+        assertEquals("/upload/a.png", beans.get(0).getImg());
+        assertEquals("0", beans.get(1).getIsHref());
+    }
+
+    @Test
+    public void emptyResArrayDeliversEmptyList() throws Exception {
+        // An ok reply with no carousel entries still succeeds, with an empty list rather than an
+        // error or nothing at all.
+        data("common/lunbo.json", "{\"ok\":true,\"message\":\"\",\"res\":[]}");
+        Result<ArrayList<ShufflingBean>> r = new Result<ArrayList<ShufflingBean>>();
+        Api.create().apiService.getUrl("14")
+                .compose(RxHelper.<ArrayList<ShufflingBean>>handleResult())
+                .subscribe(r);
+        ArrayList<ShufflingBean> beans = r.single();
+        assertNotNull(beans);
+        assertEquals(0, beans.size());
     }
 
     @Test
@@ -73,9 +91,9 @@
         // With ok false, handleResult turns the reply's message into a ServerException instead of
         // a value.
         Api.create().apiService.getUrl("14").compose(RxHelper.handleResult()).subscribe(r);
-        r.await();
-        assertTrue(r.error.get() instanceof ServerException);
-        assertEquals("暂无轮播图", r.error.get().getMessage());
+        Throwable e = r.failure();
+        assertTrue(e instanceof ServerException);
+        assertEquals("暂无轮播图", e.getMessage());
     }
 
     @Test
@@ -85,8 +103,7 @@
         // getAwardPoints posts the uid as a form field to /signPoint, and the res of 15 comes back
         // as an Integer.
         Api.create().userService.getAwardPoints("u42").compose(RxHelper.<Integer>handleResult()).subscribe(r);
-        r.await();
-        assertEquals(Integer.valueOf(15), r.value.get());
+        assertEquals(Integer.valueOf(15), r.single());
         // Index 0 is taken as this call's request, the only one the test makes.
         BackendStandIn.Request last = BackendStandIn.requests().get(0);
         assertEquals("POST", last.method);
@@ -94,23 +111,47 @@
         assertEquals("u42", last.fields.get("uid"));
     }
 
+    @Test
+    public void userServiceOkFalseDeliversServerMessage() throws Exception {
+        data("signPoint.json", "{\"ok\":false,\"message\":\"今日已签到\"}");
+        Result<Integer> r = new Result<Integer>();
+        // A refusal from the user service fails the same way as one from apiService: a
+        // ServerException with the reply's message and no points value.
+        Api.create().userService.getAwardPoints("u7").compose(RxHelper.<Integer>handleResult()).subscribe(r);
+        Throwable e = r.failure();
+        assertTrue(e instanceof ServerException);
+        assertEquals("今日已签到", e.getMessage());
+        // The uid still went out as a form field, whatever the server answered.
+        BackendStandIn.Request last = BackendStandIn.requests().get(0);
+        assertEquals("POST", last.method);
+        assertEquals("u7", last.fields.get("uid"));
+    }
+
     private void data(String path, String json) throws Exception {
         AppRun.write(new File(tmp.getRoot(), path), json);
     }
 
-    /** Keeps what arrives; await() runs the main looper until it has arrived. */
+    /**
+     * Keeps what arrives; await() runs the main looper until it has arrived. single() and
+     * failure() wait the same way and then check that the call succeeded with one value or
+     * failed with none.
+     */
     static class Result<T> extends Subscriber<T> {
         /**
-         * value and error may be set on a thread other than the test's and are read after await.
-         * AtomicReference and the volatile done make those writes visible.
+         * value, error, the onNext count and completed may be set on a thread other than the
+         * test's and are read after await. The atomics and the volatile flags make those writes
+         * visible.
          */
         final AtomicReference<T> value = new AtomicReference<T>();
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        final AtomicInteger nextCount = new AtomicInteger();
+        volatile boolean completed;
         volatile boolean done;
 
         @Override
         public void onNext(T t) {
             value.set(t);
+            nextCount.incrementAndGet();
         }
 
         @Override
@@ -122,6 +163,7 @@
 
         @Override
         public void onCompleted() {
+            completed = true;
             done = true;
         }
 
@@ -137,5 +179,34 @@
             }
             assertTrue("no result within 10 s", done);
         }
+
+        /**
+         * Waits, then checks that the call completed after exactly one value and returns it. An
+         * error that arrived instead is reported with its own message and as the cause.
+         */
+        T single() throws InterruptedException {
+            await();
+            Throwable e = error.get();
+            if (e != null) {
+                throw new AssertionError("expected a value but got " + e, e);
+            }
+            assertTrue("onCompleted did not fire", completed);
+            assertEquals("values delivered", 1, nextCount.get());
+            return value.get();
+        }
+
+        /**
+         * Waits, then checks that the call failed without delivering any value or completing,
+         * and returns the error.
+         */
+        Throwable failure() throws InterruptedException {
+            await();
+            assertEquals("values delivered before the error", 0, nextCount.get());
+            assertNull(value.get());
+            assertFalse("onCompleted fired on a failed call", completed);
+            Throwable e = error.get();
+            assertNotNull("no error delivered", e);
+            return e;
+        }
     }
 }
